The three clock checks in ErrorProbe read the clock three times: once for the mark, once for the "before" test and once more for the "equal" test. The two tests can therefore disagree. A mark of 500 followed by readings of 500 and 501 reports that time moved forward, even though the second reading matched the mark. The checks should decide from the mark and a single later reading. The decision should be checkable with chosen readings rather than only with the live clock. It should also be possible to run the check many times and get a count of how the readings fell.

Each of the three clock methods, reportClockDrift, reportClockTick and reportClockPulse, stores one reading of System.currentTimeMillis() as mark (noteTime in the pulse variant). Each then calls System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. The strict-less-than test and the equality test therefore compare the mark against two different instants. The Javadoc on reportClockDrift already spells out the consequence: readings of 500 then 501 after a mark of 500 "fall through to the forward message, since the third reading no longer equals mark." The comment describes the behaviour accurately, but the behaviour is wrong for what the method claims to report.

Take mark 500 with later readings of 500 and then 501. Today the first test sees 500 < 500, which is false. The second test sees 501 == 500, which is also false, so "Ok, time still moving forward" is printed. The clock stood still at the moment of the first comparison, so the standstill line is the correct answer for that pair. The reverse case also misleads. With mark 500 and readings of 501 and then 500, a backward step between the two later samples, the second test sees 500 == 500 and prints "Time stood still!". In fact the clock went forward and then back. A classification built from three samples cannot be interpreted as a statement about any single pair.

The fix is to take exactly one later reading, keep it in a local and run both comparisons against it. The three if/else-if/else branches then partition the possible outcomes of one pair. The time-travel line appears exactly when later < mark, the standstill line exactly when later == mark, and the forward line exactly when later > mark. There is no fall-through across different instants.

One option is to patch each method in place by adding a local and substituting it into the two conditions. That keeps three copies of identical logic, and the logic still cannot be exercised except by luck of the system clock. I would rather pull the comparison into a static method that takes mark and the later reading as parameters and returns the message. The three report methods then read the clock twice and print whatever that method returns. A test can pass 500 and 499, 500 and 500, or 500 and 501 and assert on the exact string, without mocking time at all.

Because the message texts now live in one place and a caller or test compares against them, I want them as named constants rather than repeated literals. Three static final String fields hold "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" with the same text as today. Every line that is printed stays character for character the same. I keep the constants package-private, which matches the visibility of most members here and is enough for a test in the same package.

Adding those fields makes the class header comment false where it says "No field exists". I rewrite that sentence to say the only fields are the constant clock messages. The rest of its claim still holds: every method works on its own locals, and any call order gives the same behaviour, because the constants never change.

The Javadoc on reportClockDrift has to be rewritten too, since it describes the three-reading quirk. The new text says that mark and exactly one later reading are taken, and that the printed line is the classification of that pair. With mark 500, a later reading of 499 gives the time-travel line, 500 the standstill line and 501 the forward line. The old example of 500 then 501 no longer applies because there is no third reading.

reportClockTick is a copy of reportClockDrift, and reportClockPulse differs only in naming its mark noteTime. I keep that local name in the pulse method so each method stays recognisable. All three names stay as they are with the same signatures and void return types. Any code that calls them still compiles, and each still prints exactly one of the three lines.

The second part of the need is a way to run the check repeatedly. A single pair of millisecond readings taken back to back almost always lands on the same millisecond, so one call usually says "Time stood still!" and shows little. I add a static sampling method. It takes a sample count, reads a mark and one later reading per iteration, and tallies the outcome into an int array of length three. Index 0 holds time travel, index 1 standstill and index 2 forward. A small static helper maps a pair to that index using the same strict comparisons as the message method. A report method on the instance prints one line per category in the form "count of samples: message" and reuses the same constants.

I considered making the tally from the returned message strings by comparing against the constants. That would work, but it puts string equality inside a hot loop and makes the index order implicit. I also considered Long.compare(later, mark) + 1 as the index. Its documentation only promises a negative, zero or positive result, so relying on exactly -1 and 1 is fragile. An explicit helper with the same three conditions is clearer and guaranteed.

For edge cases, a sample count of zero or below never enters the loop, so the array comes back as three zeros and the summary prints "0 of 0" or "0 of -3" for each line. That is truthful and needs no special branch. The three counts always add up to the sample count whenever it is positive, because every iteration increments exactly one slot. The helper and the message method treat equality identically, so a pair cannot be counted as standstill while describing itself as forward, or the other way round. The readings are plain longs from currentTimeMillis, so there is no overflow concern in comparing them directly.

A test should pin down the three-way classification with fixed inputs. It should check that describing 500 against 499 returns the backward constant, 500 against 500 the still constant, and 500 against 501 the forward constant. It should also cover extremes such as Long.MIN_VALUE against Long.MAX_VALUE to show that the comparison is direct and not a subtraction. The index helper should return 0, 1 and 2 for the same three pairs. The sampling method should return an array of length three whose entries sum to the requested count for a positive count such as 10, and all zeros for 0 and for -1. The live report methods can only be checked loosely, by confirming that the printed line is one of the three constants.

Nothing else in the class is touched. The raise methods, the Hello printers, the Date factories and the empty loops have nothing to do with the clock comparison and keep their exact behaviour. The new static methods introduce no state, so the class stays free of mutable fields.

@@ -1,14 +1,20 @@
 /*
  * Mostly exception helpers that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, alongside Hello printers, Date factories, clock checks and empty loops. No
- * field exists, so every method works only on its own locals and any call order gives the same
- * behaviour.
+ * RuntimeException, alongside Hello printers, Date factories, clock checks and empty loops. The
+ * only fields are the constant clock messages, so every method works only on its own locals and
+ * any call order gives the same behaviour.
  */
 package com.sybezo.shoppingguide.app1271781.ipvxbo14;
 
 import java.util.Date;
 
 public class ErrorProbe {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    static final String CLOCK_STILL = "Time stood still!";
+
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * The try block always throws, so control always reaches the catch and the method can never
      * return normally.
@@ -55,29 +61,48 @@
     }
 
     /**
-     * With mark 500, a second reading of 499 prints the time-travel line. A second and third
-     * reading of 500 and 500 print the standstill line. Readings of 500 then 501 fall through to
-     * the forward message, since the third reading no longer equals mark.
+     * Takes mark and then exactly one later reading and prints the line describeClockDrift gives
+     * for that pair. With mark 500, a later reading of 499 prints the time-travel line, 500 the
+     * standstill line and 501 the forward line.
      */
     void reportClockDrift() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(mark, later));
     }
 
     void reportClockTick() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(mark, later));
+    }
+
+    /**
+     * Compares a single later reading against mark: a smaller reading gives the time-travel line,
+     * an equal one the standstill line and a larger one the forward line. Both readings come from
+     * the caller, so the result rests on exactly two clock samples.
+     */
+    static String describeClockDrift(long mark, long later) {
+        if (later < mark) {
+            return CLOCK_BACKWARD;
+        } else if (later == mark) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
+        }
+    }
+
+    /**
+     * Uses the same comparisons as describeClockDrift and gives 0 for time travel, 1 for
+     * standstill and 2 for forward.
+     */
+    static int clockDriftIndex(long mark, long later) {
+        if (later < mark) {
+            return 0;
+        } else if (later == mark) {
+            return 1;
+        } else {
+            return 2;
         }
     }
 
@@ -131,13 +156,8 @@
 
     void reportClockPulse() {
         long noteTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < noteTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == noteTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(noteTime, later));
     }
 
     void countToTen() {
@@ -149,4 +169,30 @@
         for (int tick = 0; tick < 10; tick++) {
         }
     }
+
+    /**
+     * Takes samples pairs of readings, a mark and one later reading each, and counts how every
+     * pair classifies. Index 0 holds the time-travel count, index 1 the standstill count and
+     * index 2 the forward count, so the three add up to samples. A samples value below 1 gives
+     * all zeros.
+     */
+    static int[] sampleClockDrift(int samples) {
+        int[] counts = new int[3];
+        for (int sample = 0; sample < samples; sample++) {
+            long mark = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            counts[clockDriftIndex(mark, later)]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per clock message, each prefixed by how many of the samples pairs gave it.
+     */
+    void reportClockSummary(int samples) {
+        int[] counts = sampleClockDrift(samples);
+        System.out.println(counts[0] + " of " + samples + ": " + CLOCK_BACKWARD);
+        System.out.println(counts[1] + " of " + samples + ": " + CLOCK_STILL);
+        System.out.println(counts[2] + " of " + samples + ": " + CLOCK_FORWARD);
+    }
 }
